Payment files in the import folder are imported in whatever order the folder listing returns, and that order is not defined. It can differ between platforms and file systems, and it has nothing to do with when the files arrived. When several payment files are waiting, a later file can be imported before an earlier one, and two runs over the same files are not guaranteed to behave the same. Files should be imported oldest first, with a stable tie-break for equal times. Implementations that need another order should be able to supply their own.

Today `importPaymentFiles` asks the import folder for its entries through `dirImp.listFiles(...)`, keeping names that end in ".xml" regardless of case. It then walks the resulting array from index 0 upward. Each entry that is not a directory is passed to `importPaymentFile` and then renamed by `postProcessFile`. Nothing reorders the array between the listing and the loop, so the import order is exactly the order `listFiles` hands back.

`File.listFiles` promises no order. Depending on the file system it can be directory-entry order, hash order or roughly alphabetical. For most folders that would be harmless. For payment files it is not, because a later file can correct or supersede an earlier one. If an older file and a newer file are both waiting when the processor runs, the newer one may be imported first. The same folder copied to another machine could also be processed in a different sequence.

What I want is a defined default order plus a way for implementations to choose another. The class is already built around overridable hooks. Its javadocs say "Override to provide implementation specific processing" on `importPaymentFiles`, `postProcessFile`, `getImporter` and `filenameTimestampFormat`. A new protected hook fits that pattern better than a fixed sort buried in the loop.

For the default I choose modification time, oldest first. Payment files are dropped into the folder over time, and the time a file was last written is the nearest thing to its arrival time that the file system gives without any configuration. Sorting by name alone would only help when files happen to carry sortable timestamps in their names, and nothing in this class guarantees that. Name still has a role, though, as the tie-break. Two files copied in together often share a modification time, and without a tie-break their relative order would again depend on the listing. Names within one folder are unique, so time and then name gives a total order.

The obvious shape is a `Comparator<File>` that calls `lastModified()` on both files each time it compares them. I don't want that here. The import folder is exactly where another process may be writing a file while we run. If a file's modification time changes halfway through the sort, the comparator stops being consistent. `Arrays.sort` on objects may then throw `IllegalArgumentException` for a comparator that violates its contract, which would abort the whole run over a file that was merely being touched. So the hook reads every file's `lastModified()` once into a `HashMap<File, Long>` before sorting, and the comparator looks times up from that snapshot. `File` equality is based on the path, and every entry from one `listFiles` call has a distinct path, so the map lookups are unambiguous.

I make the hook `protected void sortImportFiles(File[] files)`, which sorts the array in place, rather than a method that returns a comparator. The snapshot of modification times belongs with the default ordering, and a comparator-returning hook would push that concern onto every override. With an in-place sort, an override can sort any way it likes. An override with an empty body keeps the listing order for anyone who depends on today's behaviour, and I say so in the javadoc.

The call goes right after the listing and before the loop. There is one subtlety there. The existing comment says that `listFiles` returns null when the folder cannot be listed, and that the loop then throws after the finally block has logged the summary. I don't want to change that behaviour, and I don't want the sort to be what fails. Passing null into `sortImportFiles` would throw from inside the hook, perhaps from an override that doesn't expect it. So I call it only when `files` is not null. The loop then hits `files.length` on a null array exactly as it does now, and the comment stays true.

Directories that happen to have a name ending in ".xml" also pass the filter. They get sorted along with the files, which is harmless because the loop still skips them with `isDirectory()`. A file that disappears between listing and sorting reports a `lastModified()` of 0L and so sorts first. The loop still logs "Unexpected error finding file" for it as before and goes on to attempt the import, so nothing about that path changes.

Here is an example. Say the folder holds "b.xml" last modified at 10:00 and "a.xml" last modified at 10:05, and the file system lists "a.xml" first. Today "a.xml" is imported and renamed first, then "b.xml". After the change "b.xml" is imported first because it is older, then "a.xml". If both carry the same modification time, the name tie-break puts "a.xml" first. `String.compareTo` is case-sensitive, so with equal times "A.XML" would come before "a.xml", since 'A' sorts before 'a'. That is deterministic, which is all the tie-break needs.

Nothing else about a run changes. The counts, the summary messages in the finally block, the rename suffixes and the timestamp format all stay as they are. Every file is still renamed after its attempt whatever the outcome, and one failing file still doesn't stop the others. Only the sequence in which the same set of files is visited differs. Files renamed by earlier runs still end in something other than ".xml", so they never reach the sort at all.

The new code needs `java.util.Arrays`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I use an anonymous inner class for the comparator, matching the anonymous `FilenameFilter` already in this method. I compare the two `long` values with explicit less-than and greater-than checks rather than any newer convenience method, so the code makes no assumption about the language level beyond generics. It keeps the file's existing four-space indentation and javadoc style.

Some documentation has to follow. The class javadoc should say that files are imported oldest first. The javadoc of `importPaymentFiles` says that any file found is passed to `importPaymentFile`, and it should now say that this happens in the order set by `sortImportFiles`. The new method's javadoc should explain the default ordering, the snapshot and the empty-override escape hatch.

Callers are unaffected. The test creates the processor with `new APStandardImportProcessor()` and uses it through the `APStandardImporter` interface. The constructor and the public method are unchanged, and existing subclasses that override `importPaymentFiles` entirely simply never call the new hook.

A test should pin down a few things. Create files with chosen modification times via `setLastModified` in a temporary folder, call `sortImportFiles` directly, and check that the array comes back oldest first. Give two files the same time and check that they are ordered by name. Check that a subclass overriding the hook with an empty body leaves the array exactly as passed. A further test could run `importPaymentFiles` over such a folder and check which renamed file was produced first, but the direct hook test is the sharper one.

@@ -11,14 +11,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Imports payment files found in the configured import folder.
+ * Imports payment files found in the configured import folder. By default the files are imported oldest first; see
+ * {@link #sortImportFiles(File[])}.
  */
 public class APStandardImportProcessor implements APStandardImporter {
     
     /**
-     * Imports all files found in the input directory. Any file found is passed to {@link #importPaymentFile(File)}. Afterwards the file
+     * Imports all files found in the input directory. The files are first put into import order by
+     * {@link #sortImportFiles(File[])}, then each file is passed to {@link #importPaymentFile(File)} in that order. Afterwards the file
      * is renamed according to whether it was imported successfully.
      * 
      * Override to provide implementation specific processing. 
@@ -50,6 +56,11 @@
                     return ((fileName.toLowerCase()).endsWith(".xml"));
                 }
             });
+
+            // Import the files in a defined order rather than the order in which the folder happens to be listed.
+            if (files != null) {
+                sortImportFiles(files);
+            }
 
             // listFiles returns null when the folder cannot be listed, and the loop then throws
             // after the finally block has logged the summary.
@@ -215,6 +226,41 @@
     }
 
     /**
+     * Sorts the files found in the import folder into the order in which they are imported. By default the file that was
+     * modified first is imported first, and files with the same modification time are imported in order of their names.
+     * The modification times are read once before sorting, so a file that changes while the folder is being processed
+     * cannot upset the sort.
+     * 
+     * Override to provide implementation specific ordering. An override with an empty body keeps the order in which the
+     * folder was listed.
+     * 
+     * @param files The files found in the import folder; sorted in place.
+     */
+    protected void sortImportFiles(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            modifiedTimes.put(files[i], Long.valueOf(files[i].lastModified()));
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            /**
+             * Orders by modification time, oldest first, then by file name.
+             */
+            public int compare(File f1, File f2) {
+                long modified1 = modifiedTimes.get(f1).longValue();
+                long modified2 = modifiedTimes.get(f2).longValue();
+                if (modified1 < modified2) {
+                    return -1;
+                }
+                if (modified1 > modified2) {
+                    return 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
+
+    /**
      * Returns the timestamp format used in naming of import files.
      * 
      * Override to provide implementation specific processing.
